The row of ten LEDs on the 902 wing panel can only be drawn in one direction, from its first LED to its last. Which LED lights at which threshold is tied to that same sequence, so a screen that wants the row to fill from the opposite end, as reduction meters often do, has no way to ask for it. Let the drawing direction be chosen when the panel is created and changed later while it is on screen. Thresholds must stay with their LEDs, and existing users of the panel must see the row exactly as today.

The panel registers its LEDs with groupC in the order ledC1 to ledC10, and createTarget adds the same ten captions to innerC in that same order. The comment above the layout even says that one order follows the other. As a result the sequence in which thresholds are assigned and the sequence in which the LEDs are drawn are the same thing as far as any user of the panel is concerned, and neither can be picked from outside.

That matters for a row like this one. The panel serves the limiter view, and a meter that shows reduction is commonly read from the far end back towards the start. The group compares with less-or-equal, which probably fits such a reading, though what value the limiter feeds into it still has to be checked. Either way, the direction is a presentation choice, and today the panel makes it for everyone.

The two orders do quite different jobs. The addEntry order is what ties an LED to its place in the threshold sequence, while the addChild order on the SpreadLayout only decides where the LED sits. If I flip the first, I change which caption belongs to which step. If I flip the second, every caption keeps its step and simply moves to the mirrored position. Only the second is wanted, so the registration block in the constructor stays as it is and the choice lives in createTarget.

I considered reversing the addEntry calls instead, since on a plain row of identical led_base captions the picture might look the same. It is the worse option. The ledC fields are public, so other code may treat ledC1 as the first step, and entries are registered once in the constructor, with nothing in these lines that takes them out again. A direction that can change later would then need the group rebuilt, whereas the layout is rebuilt on every createTarget call anyway.

For creation time I add a second constructor that takes the direction, and let the existing one delegate to it with false. The limiter view builds the panel with just the navigator, so that call keeps compiling and keeps the forward row. The new constructor does everything the old one does and additionally stores the flag straight after the super call, before any widget exists.

For a change on screen I want a setter rather than a public field, because writing a field alone would leave the old positions in place until something else triggers a layout. The class already has the right tool: showOff builds a fresh tree and applies it to the current x, y, width and height. The setter stores the flag and calls showOff, so there is no second layout path to keep in step with the first. A small getter lets a screen with a toggle show the current state.

Two cases need care in the setter. If the requested direction equals the present one, it returns without touching the layout, so a screen can set the value repeatedly at no cost. If the panel has no size yet, there is nothing useful to arrange, so it only remembers the flag. The next createTarget call reads it, and the first real layout comes out in the chosen direction. I test width and height against zero for this, on the assumption that an unplaced panel probably has both at zero.

To build the row I put the ten captions into an array in a private helper that returns them in drawing order, and createTarget loops over the result. Two blocks of ten addChild calls under an if would also work, but then a slip in one block would give a row that is right in one direction and wrong in the other. With one array, the reversed order is derived from the forward one and cannot drift from it.

Taking the forward case first, a panel made with only the navigator has the flag at false. Today innerC receives ledC1, ledC2 and so on up to ledC10. With the helper, the array is returned untouched, the loop adds ledC1 first and ledC10 last, and the SpreadLayout gets the same ten calls in the same sequence. Its constructor arguments and crossAlign are unchanged too, so the tree is the same as before.

In the reversed case the helper fills position i with the element at index 9 minus i. Position 0 gets ledC10, position 3 gets ledC7 and position 9 gets ledC1. Under the present lines those positions always hold ledC1, ledC4 and ledC10. Meanwhile the entry order in groupC still begins with ledC1, so the first step of the sequence now shows at the end of the row and the display fills from there.

The row's size does not depend on direction. It still holds ten captions, so the figure of about 0.029 of the width per LED stays true, and the group is still handed innerC as its mainMeter once the row has been laid out. Calling createTarget again replaces that mainMeter with a new layout, which already happens whenever showOff runs. Whether the container also repaints by itself after new bounds is something I still have to check on a device, but the setter relies on nothing beyond what showOff does.

Three comments need to follow the code. The class header should say that the row can run either way and that this leaves the threshold order alone. The remark above the LED registration should state that the entry order holds for both directions, since that is the point someone might later break by mistake. The remark about the addChild order following the addEntry order becomes true only for the default, so it has to say so.

A test should pin the default first: the one-argument constructor reports a forward row, and after layout ledC1 sits before ledC10. A panel created reversed should show the opposite, with ledC7 in the fourth position. For the setter, I would check that flipping a placed panel mirrors the LED positions, that flipping it back restores them, and that flipping a panel without bounds takes effect on its first layout. The last check is that the same group value lights the same ledC captions in both directions.

@@ -4,6 +4,8 @@
  * captions. The constructor creates the widgets and registers the row LEDs through addEntry.
  * createTarget places everything by fractional rectangles and lays out the row in a SpreadLayout
  * that becomes the group's mainMeter. showOff applies a freshly built tree to the current bounds.
+ * The row runs from ledC1 to ledC10 unless it is reversed, at construction or later through
+ * setRowReversed. Reversing moves the LEDs only and leaves their threshold order alone.
  */
 package lorviDex.wing;
 
@@ -36,8 +38,17 @@
 	public final Caption ledC9;
 	public final Caption ledC10;
 
+	// When true, createTarget lays the LED row out from ledC10 to ledC1.
+	private boolean rowReversed;
+
 	public Wing902Panel(ActivityNavigator navigator) {
+		this(navigator, false);
+	}
+
+	// rowReversed picks the initial direction of the LED row. setRowReversed can change it later.
+	public Wing902Panel(ActivityNavigator navigator, boolean rowReversed) {
 		super(navigator);
+		this.rowReversed = rowReversed;
 		wingFx = new Caption(navigator, "wing_fx_bdx902");
 		wingFx.maxWidth = Layout.density * 900.0F;
 		addChild(wingFx);
@@ -55,6 +66,7 @@
 		groupC.useLessOrEqual();
 		addChild(groupC);
 		// All ten LEDs share one setFontSize value and enter the group in ledC1 to ledC10 order.
+		// That order ties each LED to its threshold, so it is the same for a reversed row.
 		ledC1 = new Caption(navigator, "led_base");
 		ledC1.setFontSize(-4.253659E37F);
 		groupC.addEntry(ledC1);
@@ -92,6 +104,23 @@
 		createTarget().onBounds(x, y, width, height);
 	}
 
+	// Tells whether the LED row runs from ledC10 to ledC1.
+	public boolean isRowReversed() {
+		return rowReversed;
+	}
+
+	// Changes the direction of the LED row. A panel that already has a size is laid out again at
+	// once. One without a size picks the direction up when createTarget next runs.
+	public void setRowReversed(boolean reversed) {
+		if (rowReversed == reversed) {
+			return;
+		}
+		rowReversed = reversed;
+		if (width > 0 && height > 0) {
+			showOff();
+		}
+	}
+
 	@Override
 	public final ScrollableView createTarget() {
 		PaddingLayout inner = new PaddingLayout();
@@ -106,20 +135,13 @@
 		decoration.addDecoration(slotTopB, 0.765f, 0.462f, 0.142f, 0.550f);
 
 		// Same SpreadLayout setup as Wing560Panel's rows. The addChild order follows the
-		// constructor's addEntry order.
+		// constructor's addEntry order by default and runs against it when the row is reversed.
 		SpreadLayout innerC = new SpreadLayout(2,
 				0 * Layout.density);
 		innerC.crossAlign = 1;
-		innerC.addChild(ledC1);
-		innerC.addChild(ledC2);
-		innerC.addChild(ledC3);
-		innerC.addChild(ledC4);
-		innerC.addChild(ledC5);
-		innerC.addChild(ledC6);
-		innerC.addChild(ledC7);
-		innerC.addChild(ledC8);
-		innerC.addChild(ledC9);
-		innerC.addChild(ledC10);
+		for (Caption led : ledsInDrawingOrder()) {
+			innerC.addChild(led);
+		}
 		innerC.asLayout();
 		groupC.mainMeter = innerC;
 		// Ten LEDs across 0.294 of the width gives about 0.029 per LED, the same pitch as
@@ -131,4 +153,21 @@
 		return inner;
 	}
 
+	// The row's LEDs in the order in which they are placed. The reversed order is derived from the
+	// forward one, so both directions always hold the same ten LEDs.
+	private Caption[] ledsInDrawingOrder() {
+		Caption[] leds = {
+				ledC1, ledC2, ledC3, ledC4, ledC5,
+				ledC6, ledC7, ledC8, ledC9, ledC10
+		};
+		if (!rowReversed) {
+			return leds;
+		}
+		Caption[] reversed = new Caption[leds.length];
+		for (int i = 0; i < leds.length; i++) {
+			reversed[i] = leds[leds.length - 1 - i];
+		}
+		return reversed;
+	}
+
 }
